A single syncCall that gets no reply in time throws away the whole messaging environment, so the next syncCall has to rebuild it from scratch. On a slow mobile network one late or lost reply is common and says little about the connection. Code that constructs the connection manager should be able to pass the number of timeouts in a row it takes before the environment is torn down. A reply, or a teardown for any reason, starts the count again. Limits below one are rejected with IllegalArgumentException. Constructing without a limit must behave as it does today.

When a reply does not arrive, syncCall gets null from getResponseMessage and goes straight to destroyMRSEnvironment. That closes the socket, deactivates the environment and nulls env, so the next syncCall has to build both again. The present code has no notion of how often this has happened: the first timeout after a hundred good replies is treated exactly like the tenth in a row.

That is a sensible policy when a timeout really means a dead connection, but it is expensive when one packet was merely lost or slow. The environment itself may be perfectly healthy, and tearing it down also means that a reply arriving slightly late has no socket left to come in on. What separates the two situations is repetition, so I want the decision to rest on a run of timeouts, with the length of that run chosen by whoever creates the manager.

I take the limit as a constructor argument and keep it in a final field. A setter would also work, but it raises the question of what happens when the limit drops below a count already reached, and nothing here needs to change it midway. Closing only the socket on a timeout is another option, yet it would alter the default behaviour and would still discard a socket that may be fine. HSPMashupService creates the manager with no arguments, so that constructor stays and delegates with a limit of 1.

The count has to restart in two places. A non-null response sets it to zero, since it proves the path works. The teardown sets it to zero as well, right after env is nulled, so that every route through that method leaves a fresh environment with a fresh allowance. Resetting only in the timeout branch would let a disconnect after two timeouts hand those two on to the next environment, which would then be dropped too early.

Take a limit of 3 and four calls that end in timeout, timeout, reply, timeout. Under the present lines each of the three timeouts destroys the environment. Under the new ones the count goes 1, 2, 0, 1 and the environment survives all four. With three timeouts in a row the count reaches 3, the comparison with the limit holds, the environment goes and the count returns to 0. With the no-argument constructor the first timeout makes the count 1, which already meets the limit of 1, so the teardown happens exactly where it does now.

A higher limit has a price. If the server really is gone and each call waits 5000 ms, a limit of 3 means 15000 ms of waiting before a rebuild, against 5000 ms today. That is why I leave the default alone and make tolerance something to ask for. A limit of 0 or less has no useful meaning, because the count is at least 1 by the time it is compared, so it would quietly act like 1. I reject it with an IllegalArgumentException before anything else in the constructor runs.

The caller still receives null for every timeout and the same error line is still logged; a tolerated timeout additionally logs the current count. What is new for someone who opts in is that the connection stays open after such a null. A late reply can then reach the callback handler after its waiter has given up. Replies are matched by transaction id, so it should not wake a different request, but it still has to be checked that the handler and SyncCallRequest quietly ignore an id nobody is waiting for. The file's opening comment says that a timeout tears everything down, which is no longer true for every limit, so it needs rewording.

Tests should pin the default first: one timeout, and the manager is no longer connected. With a limit of 3 they should check that two timeouts leave it connected and the third does not, that a reply between timeouts restarts the run, and that a disconnect does too. A last case should cover 0 and a negative limit being refused.

@@ -1,8 +1,9 @@
 /*
  * Sends request packets through an MRS socket to one fixed destination address and returns the
  * reply matched by transaction id. syncCall builds the environment and socket lazily from the
- * comma-separated server list. disconnect, a timeout or any failure tears them down, so the next
- * syncCall rebuilds them. Replies arrive on the two-thread callback pool through
+ * comma-separated server list. disconnect, any failure or a run of timeouts as long as the limit
+ * given at construction tears them down, so the next syncCall rebuilds them. The limit is one
+ * unless the caller asks for more. Replies arrive on the two-thread callback pool through
  * ResponseCallbackHandler, which hands them to SyncCallRequest to wake the caller blocked in
  * syncCall. Every public method holds lock.
  */
@@ -53,7 +54,33 @@
 	private MRSEnvironment env;
 	private MRSSocket socket;
 
+	/**
+	 * Number of syncCall timeouts in a row that tears the environment down.
+	 */
+	private final int maxConsecutiveTimeouts;
+	/**
+	 * Timeouts since the last reply or teardown. Guarded by lock.
+	 */
+	private int consecutiveTimeouts;
+
+	/**
+	 * Tears the environment down on the first syncCall timeout.
+	 */
 	public MrsConnectionManager() {
+		this(1);
+	}
+
+	/**
+	 * Keeps the environment until maxConsecutiveTimeouts syncCalls in a row have timed out.
+	 *
+	 * @param maxConsecutiveTimeouts at least 1
+	 */
+	public MrsConnectionManager(int maxConsecutiveTimeouts) {
+		if (maxConsecutiveTimeouts < 1) {
+			throw new IllegalArgumentException("maxConsecutiveTimeouts must be at least 1: " + maxConsecutiveTimeouts);
+		}
+		this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+
 		Log.i(TAG, "MrsConnectionManager");
 		String mfsUrl = LncInfoManager.getMFSServerUrl();
 		Log.i(TAG, "MFS Server Url = " + mfsUrl);
@@ -108,6 +135,8 @@
 			closeSocket();
 			env.deactivate();
 			env = null;
+			// The next environment starts with its full allowance of timeouts.
+			consecutiveTimeouts = 0;
 			Log.i(TAG, "MRSEnvironment is destroyed");
 		}
 	}
@@ -160,10 +189,16 @@
 				request.waitResponse(timeout);
 				responseMessage = request.getResponseMessage();
 				if (responseMessage != null) {
+					consecutiveTimeouts = 0;
 					Log.i(TAG, "response packet length = " + responseMessage.length);
 				} else {
-					// A timeout tears down the whole environment, not just the socket.
-					destroyMRSEnvironment();
+					consecutiveTimeouts++;
+					if (consecutiveTimeouts >= maxConsecutiveTimeouts) {
+						// Tears down the whole environment, not just the socket.
+						destroyMRSEnvironment();
+					} else {
+						Log.i(TAG, "MRSEnvironment is kept, consecutive timeouts = " + consecutiveTimeouts);
+					}
 					Log.e(TAG, "Timeout is occured.");
 				}
 			} catch (Exception e) {
